Building one answer option in the question dialog is split between the loop that fills the radio group and the method meant to create the option, so the index, label and tap handling are spread out and the same variable name means two different buttons. Each option should be fully set up in one place, with identical ids, labels and tap behaviour, so the index mapping is easy to check.

An answer option is currently put together in two halves. The loop in onCreateDialog formats the label from the index and the answer text, passes both the index and the finished string to createAnswerView, then attaches a click listener to whatever comes back. createAnswerView itself only inflates question_dialog_item, sets the id and sets the text. Its name promises a complete option, but the caller has to finish the job, and the one index reaches it twice: raw as the id, and already baked into the label as index + 1.

That matters because the index is the contract here. answer() passes the checked id to question.getAnswer, so the label a user reads and the answer that is sent must come from the same number. With the label built in one method and the id set in another, a reader has to compare two places to be sure they agree. The naming adds to the confusion: inside createAnswerView, answerButton is a radio button, while in onCreateDialog answerButton is the button that gets enabled once an option is tapped.

I want createAnswerView to take the answer index and a click listener, and to derive the id, the label and the answer text itself from that index. The question is already a field, which answer() reads too, so it needs no extra parameter. The loop then only walks the indices, says what a tap does and adds the view. Passing the listener in keeps the option builder unaware of the button being enabled. A single checked-change listener on the RadioGroup would be shorter still, but it fires on any change of the checked id, not just on taps, so it could enable the button in situations where nothing does so today. That is a behaviour change I don't want in a tidy-up.

Take a question whose first answer reads "Blue". At present the loop computes "1. Blue" for index 0, and the radio button gets id 0 and that text. Under the new arrangement createAnswerView(0, ...) sets id 0 and formats the same pattern with 0 + 1 and the same answer text, again giving "1. Blue". For index 2 with "Green" both forms give id 2 and "3. Green". A tap still runs the same setEnabled(true) call, and a question with no answers still adds no views. The format call keeps using the default locale, as it does now.

The comment about the label for index 0 has to move along with the formatting, and the local radio button becomes answerView so it no longer shares a name with the other button. createAnswerView is private, so its changed parameters reach no other class, and the host activity keeps creating the dialog through QuestionDialog.create as before. A test should pin down that, for several answers, each option's id equals its index, its label starts with index + 1, and tapping it enables the answer button.

@@ -84,14 +84,9 @@
 
         final RadioGroup answersRadioGroup = contentView.findViewById(R.id.answers_radio_group);
         // Each radio button's view id is its answer index, from 0 to count − 1, so
-        // getCheckedRadioButtonId maps straight back to an answer. The label for index 0 is "1.
-        // text".
+        // getCheckedRadioButtonId maps straight back to an answer.
         for (int index = 0; index < question.getAnswerCount(); ++index) {
-            final View answerView = createAnswerView(index, String.format("%d. %s", index + 1, question.getAnswer(index).getText()));
-            answerView.setOnClickListener(view -> {
-                answerButton.setEnabled(true);
-            });
-            answersRadioGroup.addView(answerView);
+            answersRadioGroup.addView(createAnswerView(index, view -> answerButton.setEnabled(true)));
         }
 
         final Dialog dialog = new TaborDialogBuilder(getContext())
@@ -127,13 +122,19 @@
         ((BlockedProfileActivity)getActivity()).setAnswer(question.getAnswer(answerId));
     }
 
-    private View createAnswerView(int id, final String text) {
-        final RadioButton answerButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.question_dialog_item, null);
+    /**
+     * Builds the complete radio button for the answer at answerIndex: its id, its label and its
+     * click listener.
+     */
+    private View createAnswerView(final int answerIndex, final View.OnClickListener clickListener) {
+        final RadioButton answerView = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.question_dialog_item, null);
         // The view id carries the answer index. answer() relies on this to turn the checked id
         // back into an answer.
-        answerButton.setId(id);
-        answerButton.setText(text);
+        answerView.setId(answerIndex);
+        // Labels count from 1, so the label for index 0 is "1. text".
+        answerView.setText(String.format("%d. %s", answerIndex + 1, question.getAnswer(answerIndex).getText()));
+        answerView.setOnClickListener(clickListener);
 
-        return answerButton;
+        return answerView;
     }
 }
